The fallback lookups on the defaults environment return only the data they find. When a path has no node of its own, the answer comes from a less specific place, and nothing says which place that was. A more specific place with no defaults of its own also hides the ones further back without a trace. I want a caller to be able to ask where a fallback lookup lands, which other places could have answered, and which defaults were hidden by the one that did. Applied presets should support the same fallback lookup. Existing lookup results must not change.

The reaching lookups follow a fixed search. They try the whole path from its head, then restart at the scope of the first step with the remaining steps, then at the scope of the second, and so on until only the last step's scope root is left. `nodeReaching` does this with a loop over `ancestorIndex` and returns the first node it gets. The index and the scope it restarted from are both known inside the loop, and both are thrown away on return.

That loss is the root of the problem. `cellsReaching` for an `ActivationPath` hands back a plain map, and `activationOriginsReaching` a plain list. A caller holding an empty map can't tell whether no node exists anywhere or whether a node exists and has no cells. A caller holding a full map can't tell whether it came from the exact path or from a scope several steps along.

The second case matters because of a rule the loop states outright: the first node found wins even if its cells are empty. Take head `app`, one step `a` whose scope is `S`, and a root for `S` with a cell named `limits`. With no node at `app/a`, the first try fails, the second starts at `S` with no steps left, and the lookup gives `limits`. Once a node exists at `app/a` with empty cells, the same call gives an empty map.

Both results are correct by the rule, but the second one is hard to explain from outside. Changing the rule is tempting and wrong here. The evaluator reads cells and activation origins through these lookups, so skipping empty nodes would change evaluation results, and it could let cells and origins for one path come from different nodes. I leave the search order and the winner as they are, and make the outcome observable instead.

The smallest useful answer is a value holding the node, the path it sits at, and how many leading steps were dropped to reach it. I call it `ReachedNode`, and `reached` returns it, or null when no try succeeds. In the first example it gives the path of `S` alone with `droppedSteps` 1; in the second it gives `app/a` with `droppedSteps` 0. `isExact` is just the zero case under a readable name.

I considered returning only the matched path and letting the caller go back through `nodeAt`. That costs a second lookup, and it relies on the rebuilt path being equal to the stored key. Carrying the node avoids both, and it gives access to cells, origins and applied presets from one answer.

The rebuilt path does need a little care. For index 0 it is the path the caller passed, so I return that object as is. For a later index it starts at the restart scope and appends the steps that are left. Children are matched on step name and step scope, so the rebuilt path uses the caller's steps and not the ones stored in the tree. If a `Step` is equal whenever name and scope are equal, which is probably so, the two paths are equal as well; that still has to be checked.

A single winner doesn't explain what it hides, so `reachedNodes` returns every try that ends on a node, in the order of the search. Its first entry describes the same place as `reached`. No node can appear twice, because each later index walks one step fewer from a root, so every candidate sits at a different depth. For the second example the list holds `app/a` and then `S`.

On top of that, `hiddenCellsReaching` answers the question people will actually have: which defaults exist further back but don't take part. It goes through the candidates after the winner and maps each cell name the winner lacks to the nearest candidate holding it. In the second example that is `limits` mapped to the candidate at `S`; in the first it is empty, since `S` is itself the winner. A name held by both the winner and a later node is left out, because the lookup does return a cell for it. When nothing is found at all, the result is empty too.

Applied presets are the odd one out in the family. `appliedPresetsAt` reads exactly one path, while cells and origins can also be asked with fallback. I add `appliedPresetsReaching` on the same `nodeReaching` call. Presets then always come from the node that supplies the cells and the origins, even when that node has no presets and a later one does. A separate search for the first node with presets would break that agreement.

To keep the explanation and the lookup from drifting apart, the choice of start scope must live in one place. I move it into `ancestorScope`, and `nodeFromAncestor` runs one try for a given index. `nodeReaching` keeps its loop and its early return but calls that helper, and the new functions go through it too. The description of how the indexes work moves with the scope choice, where it is still true.

I keep `nodeReaching` returning a bare node and don't route `cellsReaching` through `reached`. The evaluator probably asks for cells often, and building a `ReachedNode` and a fresh path on every fallback would be work that nobody reads. The reporting functions pay for that only when they are called.

Compatibility is simple, since every existing signature stays and nothing existing gains a parameter. The loop still visits indexes 0 to `steps.size` inclusive, so a path without steps still gets exactly one try, at its head's root. The class comment should describe the exact and the falling-back forms side by side, because the difference is now something a caller chooses on purpose. The comment on `activationOriginsReaching` can point to `reached` for the place.

Tests should pin both examples with their path, `droppedSteps` and hidden names. One more should use two steps with nodes at all three depths, check the order of `reachedNodes`, and check that a name held by both later nodes is attributed to the nearer one. A path with no candidates should give null, an empty list and an empty map. Finally, `reached` should agree with `cellsReaching`, `activationOriginsReaching` and `appliedPresetsReaching` on the same path, including when the winner is empty, since that agreement is what makes the report worth trusting.

@@ -2,6 +2,11 @@
 
 /**
  * Immutable view of registry defaults, keyed by an activation path.
+ *
+ * Path lookups come in two forms. The `...At` functions look at exactly one path. The
+ * `...Reaching` functions fall back: while no node is found, they drop leading steps one at a time
+ * and restart at the scope of the last dropped step. [reached] and [reachedNodes] report where such
+ * a lookup lands, and [hiddenCellsReaching] names the defaults it leaves out.
  */
 public class DefaultsEnvironment internal constructor(
     cellsByPath: Map<ActivationPath, Map<String, DefaultsCell>>,
@@ -102,21 +107,69 @@
 
     /** The node [cellsReaching] takes its cells from, or null. */
     private fun nodeReaching(head: ExtensibleScope, steps: List<Step>): PathNode? {
-        // Index 0 walks every step from head. Index i restarts at the root of step i-1's scope and
-        // walks the remaining steps. For steps [a, b], the tries are head/a/b, then a.scope/b,
-        // then b.scope's root alone.
         for (ancestorIndex in 0..steps.size) {
-            val ancestor = if (ancestorIndex == 0) head else steps[ancestorIndex - 1].scope
             // The first node found wins even if its cells are empty; the search does not fall back
             // further.
-            return nodeFrom(ancestor, steps, startIndex = ancestorIndex) ?: continue
+            return nodeFromAncestor(head, steps, ancestorIndex) ?: continue
         }
         return null
     }
+
+    /** The node that try [ancestorIndex] of the reaching search ends on, or null. */
+    private fun nodeFromAncestor(
+        head: ExtensibleScope,
+        steps: List<Step>,
+        ancestorIndex: Int,
+    ): PathNode? = nodeFrom(ancestorScope(head, steps, ancestorIndex), steps, startIndex = ancestorIndex)
+
+    /**
+     * The scope whose root try [ancestorIndex] of the reaching search starts from.
+     *
+     * Index 0 walks every step from [head]. Index i restarts at the root of step i-1's scope and
+     * walks the remaining steps. For steps [a, b], the tries are head/a/b, then a.scope/b, then
+     * b.scope's root alone.
+     */
+    private fun ancestorScope(
+        head: ExtensibleScope,
+        steps: List<Step>,
+        ancestorIndex: Int,
+    ): ExtensibleScope = if (ancestorIndex == 0) head else steps[ancestorIndex - 1].scope
 
     /** Convenience form of [cellsReaching] for an [ActivationPath]. */
     public fun cellsReaching(path: ActivationPath): Map<String, DefaultsCell> =
         cellsReaching(path.head, path.steps)
+
+    /**
+     * Where [cellsReaching] lands for [path], or null when it finds no node at all.
+     *
+     * A non-null result with empty cells means that a node was found and holds none.
+     */
+    public fun reached(path: ActivationPath): ReachedNode? {
+        for (ancestorIndex in 0..path.steps.size) {
+            return reachedAt(path, ancestorIndex) ?: continue
+        }
+        return null
+    }
+
+    /**
+     * Every node that could answer a reaching lookup for [path], in the order they are tried.
+     *
+     * The first entry is the one [reached] reports; the others are hidden by it.
+     */
+    public fun reachedNodes(path: ActivationPath): List<ReachedNode> =
+        (0..path.steps.size).mapNotNull { ancestorIndex -> reachedAt(path, ancestorIndex) }
+
+    /** Try [ancestorIndex] of the reaching search for [path], with the place it ends on. */
+    private fun reachedAt(path: ActivationPath, ancestorIndex: Int): ReachedNode? {
+        val node = nodeFromAncestor(path.head, path.steps, ancestorIndex) ?: return null
+        val foundAt = if (ancestorIndex == 0) {
+            path
+        } else {
+            val start = ActivationPath.of(ancestorScope(path.head, path.steps, ancestorIndex))
+            path.steps.drop(ancestorIndex).fold(start) { prefix, step -> prefix + step }
+        }
+        return ReachedNode(foundAt, node, droppedSteps = ancestorIndex)
+    }
 
     private fun nodeFrom(
         startScope: ExtensibleScope,
@@ -134,10 +187,36 @@
     }
 
     /**
+     * Cells that [cellsReaching] leaves out for [path] because a more specific node answers first.
+     *
+     * Each cell name the answering node lacks is mapped to the nearest hidden node that holds it.
+     * Names the answering node does hold are not listed, even when a hidden node has them too.
+     */
+    public fun hiddenCellsReaching(path: ActivationPath): Map<String, ReachedNode> {
+        val candidates = reachedNodes(path)
+        val winner = candidates.firstOrNull() ?: return emptyMap()
+        val hidden = linkedMapOf<String, ReachedNode>()
+        for (candidate in candidates.drop(1)) {
+            for (name in candidate.node.cells.keys) {
+                // Candidates come nearest first, so an entry already present is the nearer one.
+                if (name !in winner.node.cells && name !in hidden) hidden[name] = candidate
+            }
+        }
+        return hidden
+    }
+
+    /**
      * Applied presets at exactly [path], keyed by preset name; empty when there is no node there.
      */
     public fun appliedPresetsAt(path: ActivationPath): Map<String, AppliedPreset> =
         nodesByPath[path]?.appliedPresets ?: emptyMap()
+
+    /**
+     * Applied presets of the node [cellsReaching] finds for [path], keyed by preset name. That
+     * node decides even when it has no presets and a less specific one does.
+     */
+    public fun appliedPresetsReaching(path: ActivationPath): Map<String, AppliedPreset> =
+        nodeReaching(path.head, path.steps)?.appliedPresets ?: emptyMap()
 
     /** All non-empty applied-preset maps, keyed by path. */
     public fun appliedPresetsByPath(): Map<ActivationPath, Map<String, AppliedPreset>> =
@@ -168,7 +247,10 @@
     public fun activationOriginsAt(path: ActivationPath): List<ActivationOrigin> =
         nodesByPath[path]?.activationOrigins ?: emptyList()
 
-    /** Activation origins of the node [cellsReaching] finds for [path]. */
+    /**
+     * Activation origins of the node [cellsReaching] finds for [path]; [reached] tells where that
+     * node sits.
+     */
     public fun activationOriginsReaching(path: ActivationPath): List<ActivationOrigin> =
         nodeReaching(path.head, path.steps)?.activationOrigins ?: emptyList()
 
@@ -211,6 +293,20 @@
     public fun entries(): Map<ExtensibleScope, Map<String, DefaultsCell>> = rootCells
 
     /**
+     * A node that can answer a reaching lookup, together with the place it was found at.
+     */
+    public class ReachedNode internal constructor(
+        /** Path of [node]; the path asked for when no steps were dropped. */
+        public val path: ActivationPath,
+        public val node: PathNode,
+        /** Number of leading steps of the path asked for that were dropped to get here. */
+        public val droppedSteps: Int,
+    ) {
+        /** True when [node] sits at exactly the path asked for. */
+        public val isExact: Boolean get() = droppedSteps == 0
+    }
+
+    /**
      * Each entry of of's byScope becomes the root path of that scope.
      */
     public companion object {
